The verification option and its extra object in the phone number change response cannot be created without an enclosing instance they never use. Make both creatable on their own, keeping names and JSON mapping unchanged. Creation qualified by an enclosing instance need not keep compiling.

AuthVerifyItem and VerifyExtra are both declared as inner classes, so Java ties each object to an instance of the class around it. They are plain holders of JSON values such as verify_type and sms_support_type, and nothing in them calls for the outer object. The tie only adds ceremony: an option needs a response to hang on, and an extra needs an option. The comment on AuthVerifyItem already has to warn readers about this.

Declaring both classes static removes the cause. Moving them to top-level classes would also work, but it would change the type names other code probably refers to, whereas static nesting keeps them. The two have to change together: with only AuthVerifyItem static, an extra would still need an option, and older Java language levels do not allow a static class inside a non-static inner one. Both comments describe the inner relationship, so they need new wording, while the remark that getVerifyExtra returns null when verify_extra is absent stays valid.

Today new OtherChangeMobileWayEntity.AuthVerifyItem() from outside code does not compile; with the static form it does, and verifyType starts at 0. For an option with verify_type 2 whose verify_extra holds sms_support_type 1, default Gson fills in 2 and 1 under either form. What differs is how it gets there: an inner class has no constructor without arguments, so Gson has to allocate the object without running one, while a static class gives it an ordinary no-argument constructor. A Gson instance configured to skip inner classes would drop these objects today and would read them afterwards; that is probably not how this app sets it up, but it is worth checking.

The one source-level break is the form entity.new AuthVerifyItem(), and likewise item.new VerifyExtra(), which Java rejects for static classes. Such calls are improbable for a response model, but a search should confirm it. A test should parse an option with an extra and one without, expecting the same values and a null extra, and also create both classes directly.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * Non-static inner class, so code outside cannot create it with new unless it has an
+     * One verification option. Static, so both Gson and other code can create it without an
      * OtherChangeMobileWayEntity instance.
      */
-    public class AuthVerifyItem {
+    public static class AuthVerifyItem {
         @SerializedName("verify_type")
         private int verifyType;
         @SerializedName("verify_name")
@@ -79,10 +79,10 @@
         }
 
         /**
-         * Likewise inner to AuthVerifyItem; getVerifyExtra returns null when verify_extra is
-         * absent.
+         * Extra data of an option. Likewise static, so it needs no AuthVerifyItem instance;
+         * getVerifyExtra returns null when verify_extra is absent.
          */
-        public class VerifyExtra {
+        public static class VerifyExtra {
             @SerializedName("sms_support_type")
             private int smsSupportType;
 
